The skill list for a champion crashes or shows broken rows when a skill record is incomplete. A skill with no hotkey or no effect text brings the screen down. A missing icon name is passed straight into the drawable lookup. Values that are only spaces show as empty "cost", "cooldown" or "range" lines instead of being hidden. A cooldown of " 0" is also displayed. Taps on the video button of a row that is being removed reach the click listener with a position of -1. Rows built from partial or padded data should degrade gracefully rather than crash or show garbage.

Today onBindViewHolder trusts every text field on the Skill it binds. Only cost, cooldown and range are checked, with TextUtils.isEmpty. That check catches null and "" but not a value made only of spaces. The other fields are used directly: s.getHotKey().equals("P"), Html.fromHtml(s.getEffect()) and getIdentifier(s.getIconPath(), ...). So a skill whose hotkey is null throws a NullPointerException on the equals call. Html.fromHtml does not accept null, so a skill with no effect text also fails during binding. A null icon name goes into Resources.getIdentifier, which probably throws as well rather than returning 0. Any of these takes down the whole list, not just one row.

The padded-value case is quieter but just as wrong. Take a cost of "  ". TextUtils.isEmpty("  ") is false, so the cost line becomes visible and the frag1_skill_cost format is filled with two spaces, which gives a label with no number. The cooldown test compares against "0" exactly. A value of " 0" or "0 " therefore passes, and the row shows a zero cooldown line that the existing rule clearly means to hide. Range has the same problem with "-1": a padded " -1" is printed as a numeric range instead of the global label.

I want a single normalisation step that every optional field goes through. That way null, empty and whitespace-only all mean "missing", and real values lose their surrounding spaces before they are compared or formatted. A small private static helper, trimmedOrEmpty, returns "" for null and value.trim() otherwise. With it, the existing isEmpty, equals("0") and equals("-1") checks read the same but now work on clean strings. I prefer this to widening each condition in place, for example with a null check plus TextUtils.getTrimmedLength at every site. That would repeat the same logic five times and still leave the untrimmed value going into String.format.

For the icon, I normalise the name first. I only call getIdentifier when the name is non-empty. Then the existing fallback to the drawable named random covers both an unknown name and a missing one. Drawable names cannot contain spaces, so trimming does not change the lookup for any name that resolves today. The old one-line assignment inside the if condition becomes a plain local that starts at 0, and the comment above it now mentions the blank case.

For the effect, a null value binds an empty string. I keep the row visible rather than hiding desc: the description is the main body of the row, and the adapter never hides it today, so hiding it would be a layout change beyond this task. The ternary's two branches are a String and a Spanned, and both are CharSequence, so setText still gets what it accepts now. I do not trim the effect. It is HTML, and fromHtml already collapses whitespace.

For the hotkey, the normalised value is compared with "P", and the else branch shows the normalised value. A null hotkey now gives an empty label instead of a crash. A padded " P" now gets the localized frag1_p label. I keep the comparison case-sensitive because that is the current rule. A lowercase "p" is still shown as is, and changing that is not part of handling bad input.

The click path has its own edge. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and the existing comment says so. The Kotlin fragment builds this adapter from champion.skillList and registers an ItemClickListener. That listener probably uses the position to pick a skill out of the same list, so -1 would be an out-of-bounds read there. The adapter is the only place that knows the position is meaningless, so I drop such clicks before they reach the listener. A real position is forwarded exactly as before, and the comment is rewritten to describe the new contract.

Here are some concrete before-and-after cases. A skill with hotKey null, cost "  " and coolDown " 0" currently throws at getHotKey().equals, and even if it got that far it would show "cost" and "cooldown" lines with blanks and a zero. After the change, cost and cooldown are GONE and the order label is empty. A skill with range " 450 " and cost "60" currently shows the range formatted with the spaces around 450. After the change it shows "450" in the range format, and cost is unchanged at "60". Well-formed records, with no spaces and no nulls, bind exactly as they do today, because trimming is a no-op for them and every branch keeps its old result.

What a caller notices: rows with missing hotkey, effect or icon no longer crash. Whitespace-only cost, cooldown and range are hidden. Padded values are shown trimmed, and padded "0" or "-1" follow the existing rules. The listener no longer receives NO_POSITION. Nothing public is renamed, and the constructor, setClickListener and ItemClickListener keep their signatures, so the fragment compiles unchanged.

Tests should bind a Skill with every field null and assert that binding completes, with cost, coolDown and range GONE, order text empty, desc empty and the random drawable used. Further cases are a Skill with cost "   " (expect GONE), coolDown "0 " (expect GONE) and range " -1" (expect the global label). Another case binds " P" as the hotkey and expects the frag1_p text. A click test should simulate a holder whose adapter position is NO_POSITION and verify that the listener is never invoked, while a bound holder still reports its position.

@@ -46,51 +46,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Skill s = dataList.get(position);
-        int resourceID;
-        // getIdentifier returns 0 when no drawable has the icon's name, so an unknown icon falls
-        // back to the drawable named random.
-        if ((resourceID = this.context.getResources().getIdentifier(s.getIconPath(), "drawable", this.context.getPackageName())) == 0) {
+        // A missing or blank icon name skips the lookup, and getIdentifier returns 0 when no
+        // drawable has the icon's name, so both cases fall back to the drawable named random.
+        String iconPath = trimmedOrEmpty(s.getIconPath());
+        int resourceID = 0;
+        if (!iconPath.isEmpty()) {
+            resourceID = this.context.getResources().getIdentifier(iconPath, "drawable", this.context.getPackageName());
+        }
+        if (resourceID == 0) {
             resourceID = this.context.getResources().getIdentifier("random", "drawable", this.context.getPackageName());
         }
         holder.icon.setImageResource(resourceID);
         holder.name.setText(s.getName());
-        holder.desc.setText(Html.fromHtml(s.getEffect()));
+        // Html.fromHtml cannot take null, so a skill without effect text shows an empty line.
+        String effect = s.getEffect();
+        holder.desc.setText(effect == null ? "" : Html.fromHtml(effect));
 
         // Each optional field sets its visibility in both branches because a recycled row keeps
-        // whatever state the previous item left.
-        if (TextUtils.isEmpty(s.getCost())) {
+        // whatever state the previous item left. Values are trimmed first, so a value made only of
+        // spaces counts as missing and padded values are compared and shown without the padding.
+        String cost = trimmedOrEmpty(s.getCost());
+        if (TextUtils.isEmpty(cost)) {
             holder.cost.setVisibility(View.GONE);
         } else {
             holder.cost.setVisibility(View.VISIBLE);
-            holder.cost.setText(String.format(context.getString(R.string.frag1_skill_cost), s.getCost()));
+            holder.cost.setText(String.format(context.getString(R.string.frag1_skill_cost), cost));
         }
         // A cooldown of "0" is treated like a missing one and hides the line.
-        if (TextUtils.isEmpty(s.getCoolDown()) || s.getCoolDown().equals("0")) {
+        String coolDown = trimmedOrEmpty(s.getCoolDown());
+        if (TextUtils.isEmpty(coolDown) || coolDown.equals("0")) {
             holder.coolDown.setVisibility(View.GONE);
         } else {
             holder.coolDown.setVisibility(View.VISIBLE);
-            holder.coolDown.setText(String.format(context.getString(R.string.frag1_skill_cooldown), s.getCoolDown()));
+            holder.coolDown.setText(String.format(context.getString(R.string.frag1_skill_cooldown), coolDown));
         }
-        if (TextUtils.isEmpty(s.getRange())) {
+        String range = trimmedOrEmpty(s.getRange());
+        if (TextUtils.isEmpty(range)) {
             holder.range.setVisibility(View.GONE);
-        } else if (s.getRange().equals("-1")) {
+        } else if (range.equals("-1")) {
             holder.range.setVisibility(View.VISIBLE);
             holder.range.setText(context.getString(R.string.frag1_skill_global));
         } else {
             holder.range.setVisibility(View.VISIBLE);
-            holder.range.setText(String.format(context.getString(R.string.frag1_skill_range), s.getRange()));
+            holder.range.setText(String.format(context.getString(R.string.frag1_skill_range), range));
         }
-        // Hotkey "P" gets a localized label, and any other hotkey text is shown unchanged.
-        if (s.getHotKey().equals("P")) {
+        // Hotkey "P" gets a localized label, and any other hotkey text is shown trimmed. A missing
+        // hotkey leaves the label empty.
+        String hotKey = trimmedOrEmpty(s.getHotKey());
+        if (hotKey.equals("P")) {
             holder.order.setText(context.getString(R.string.frag1_p));
         } else {
-            holder.order.setText(s.getHotKey());
+            holder.order.setText(hotKey);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Skill text fields may be missing or padded with spaces. Null becomes an empty string and
+     * surrounding whitespace is dropped, so blank values count as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,9 +139,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value as it is. If no listener is set,
-            // clicks do nothing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed. Such clicks are dropped, so the listener only receives positions that index
+            // into the list. If no listener is set, clicks do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
